The test helper that zeroes a loader's failure counter looks only at fields declared on the loader's own class. If a counter lives in a base class that several loaders share, the helper cannot reach it and the test stops with a bare NoSuchFieldException. The tests also never check that a counter really reads zero after the reset, or that the Facebook loader counts the failures it reports. The helpers should reach inherited counters, say which class lacked a missing one, and let tests read counters back. The tests should use that to pin down the reset and the counting.

Today `clearFailures` calls `loader.getClass().getDeclaredField(field)`, makes the field accessible and writes zero into it with `setInt`. Its own comment names the limit: `getDeclaredField` searches only the class it is called on. A counter that a loader inherits from a shared base class is invisible to it. The three loaders used here all keep an int counter under one of two names, `failedLoads` or `loadFailures`. That looks like the kind of state that could move into a common parent, and the day it does, every test that resets it breaks. The message it breaks with is just the field name, with no hint of which loader was asked.

The helper is also write-only. Both the splash test and the Facebook test rest on the counters being zero when they start. The splash test's pattern, two immediate hand-offs and then a ten-second wait, only holds from a clean slate. But nothing checks that the reflective write landed on the field the loader actually reads. The Facebook test shows the order of its two callbacks, yet it never shows that the failures it sees are counted. So it cannot tell "the retry was started and failed" from "the retry was quietly let through without touching the counter".

I want a single lookup that walks the class chain from the loader's own class upward through `getSuperclass`. It tries `getDeclaredField` on each class and returns the first hit, made accessible. When the chain runs out at the top of the hierarchy, it throws `NoSuchFieldException`, naming both the field and the loader's class. On top of it sit three small helpers. One writes a given value, one reads the value back, and `clearFailures` keeps its signature and simply writes zero through the writer. Existing calls keep working with no change to how they are spelled.

I considered `Class.getField`, which does search superclasses, but it finds only public fields, and these counters are private. Another option is to catch `NoSuchFieldException` once and retry on `getSuperclass()`, but that covers exactly one level and breaks again on a deeper hierarchy. The loop costs a few lines more and has no depth limit. Searching nearest-first also settles shadowing the way Java itself resolves names. If a subclass and its parent both declare `failedLoads`, the subclass's field is the one the subclass code sees, and it is the one we reset.

The loop's catch block swallows `NoSuchFieldException` only to move one class up. Any other reflective failure, such as IllegalArgumentException from `setInt` on a field of type String, is thrown from the caller after the lookup returns, so it still ends the test as before. When the field is missing everywhere, the throw happens after `Object` has been tried and `getSuperclass()` has returned null. That ends the loop cleanly instead of running into a null pointer.

For the splash test, I add two assertions right after the two resets. They check that `failures(AdmobNativeLoader.Companion.getInstance(), "failedLoads")` and `failures(AdmobInterstitialManager.Companion.getHelper(), "loadFailures")` both read 0. If a loader ever keeps its count somewhere else, the test still fails only further down, at the third launch, with a confusing null or a non-null started activity, because the read-back reads the same field the reset just wrote.

For the Facebook test, the reset gets the same read-back. After the existing order assertion, I add two checks. The first is that the counter is above zero, since both loads fail under Robolectric with no ad fill and a started-and-failed load should be counted. I deliberately do not assert exactly 2, because the loader may cap or otherwise shape the count, and "at least one" is what the retry test actually needs. The second check idles the main looper for another ten seconds and confirms that `events` still holds two entries. Each load answers exactly once, with no late duplicate from a timer.

Take the Facebook case as an example. Today, after `clearFailures(loader, "failedLoads")` and one idle, `events` equals `["retry started", "retry answered"]`, and nothing else is checked. With the new lines, the counter reads 0 right after the reset and some positive number after the idle. `events` still has size 2 after ten more seconds of looper time. As a second example, if a future loader declares `failedLoads` only in its parent, today the call throws `NoSuchFieldException` with the message `failedLoads`. With the new lines, it finds the parent's field and resets it. If the name were wrong everywhere, the message would read `failedLoads in ` followed by the loader's class name.

I also want a direct test of the helpers against all three real counters. For each loader and field name, it writes 3, reads back 3, clears, and reads back 0. That pins down that writing and reading go through the same lookup and that the clear works on every counter the other tests depend on. It leaves each counter at zero, the same state the other tests put them in before they start, so it cannot disturb them whatever order they run in.

Nothing else in the file changes. The splash loop, its three launches, its ten-second waits and its hand-off assertions stay exactly as they are, and so does the banner test. The Javadoc on the old helper claimed that an inherited field ends the test. That stops being true, so the comments move onto the new lookup and describe the chain search and the message. No new imports are needed: `Field` is already imported, `Class` and `NoSuchFieldException` come from `java.lang`, and the `assertTrue` and `assertEquals` calls come from the existing static import of `Assert`.

@@ -33,13 +33,36 @@
 public class AdsTest extends AppTest {
 
     /**
-     * Sets a private int field to zero. getDeclaredField searches only the loader's own class, so
-     * the field must be declared there and not inherited, or NoSuchFieldException ends the test.
+     * Finds a private failure counter on the loader's class or on any class it extends, nearest
+     * first, so counters kept in a shared base class are reached as well. When no class in the
+     * chain declares the field, NoSuchFieldException naming the loader's class ends the test.
      */
+    private static Field failureField(Object loader, String field) throws Exception {
+        for (Class<?> c = loader.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; look in the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + loader.getClass().getName());
+    }
+
+    /** Sets a private int failure counter, declared on the loader's class or inherited. */
+    private static void setFailures(Object loader, String field, int value) throws Exception {
+        failureField(loader, field).setInt(loader, value);
+    }
+
+    /** Reads a private int failure counter, declared on the loader's class or inherited. */
+    private static int failures(Object loader, String field) throws Exception {
+        return failureField(loader, field).getInt(loader);
+    }
+
+    /** Sets a private int failure counter to zero; see failureField for where it is looked up. */
     private static void clearFailures(Object loader, String field) throws Exception {
-        Field f = loader.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.setInt(loader, 0);
+        setFailures(loader, field, 0);
     }
 
     @Test
@@ -49,10 +72,28 @@
     }
 
     @Test
+    public void failureCountersCanBeSetReadAndCleared() throws Exception {
+        Object[][] counters = {
+                {AdmobNativeLoader.Companion.getInstance(), "failedLoads"},
+                {AdmobInterstitialManager.Companion.getHelper(), "loadFailures"},
+                {FacebookInterstitialLoader.Companion.getInstance(), "failedLoads"},
+        };
+        for (Object[] counter : counters) {
+            setFailures(counter[0], (String) counter[1], 3);
+            assertEquals(3, failures(counter[0], (String) counter[1]));
+            clearFailures(counter[0], (String) counter[1]);
+            assertEquals(0, failures(counter[0], (String) counter[1]));
+        }
+    }
+
+    @Test
     public void splashMovesOnWhenAdChainFailsAndWaitsOnceLoadsStop() throws Exception {
         // The loaders are process-wide; earlier tests may have used up their failures.
         clearFailures(AdmobNativeLoader.Companion.getInstance(), "failedLoads");
         clearFailures(AdmobInterstitialManager.Companion.getHelper(), "loadFailures");
+        // The counters must really read zero, or the launch pattern below would not hold.
+        assertEquals(0, failures(AdmobNativeLoader.Companion.getInstance(), "failedLoads"));
+        assertEquals(0, failures(AdmobInterstitialManager.Companion.getHelper(), "loadFailures"));
         // Three launches in a row. On the first two the splash starts MainActivity at once. On the
         // third nothing may be started until ten seconds of main-looper time have passed.
         for (int run = 0; run < 3; run++) {
@@ -73,6 +114,7 @@
     public void facebookInterstitialCanReloadFromItsFailureCallback() throws Exception {
         FacebookInterstitialLoader loader = FacebookInterstitialLoader.Companion.getInstance();
         clearFailures(loader, "failedLoads");
+        assertEquals(0, failures(loader, "failedLoads"));
         List<String> events = new ArrayList<>();
         // The retry is started inside the failure callback, and "retry started" is recorded only
         // after the nested loadAd returns. The expected order therefore holds only if the nested
@@ -89,5 +131,10 @@
         ShadowLooper.idleMainLooper();
         // A refused retry would answer at once; a started one answers when its load ends.
         assertEquals(Arrays.asList("retry started", "retry answered"), events);
+        // The loads failed, so the loader has counted at least one failure again.
+        assertTrue(failures(loader, "failedLoads") > 0);
+        // More main-looper time brings no further answers: each load answers exactly once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, events.size());
     }
 }
